Every binding in ComponentLookup is handed out as an untyped Provider, both from its field and from its static accessor. A caller that reads one gets a plain Object, has to cast it to the right class, and learns of a wrong guess only at run time. The compiler cannot notice an accessor that returns the wrong field either. Callers should be able to read any binding as the class it really is, without a cast, and mix-ups should fail the build. Existing callers must keep compiling, casts included, and must get the same scoped instances as today.

ComponentLookup holds one Provider per binding, and the fields and the accessors all declare the bare type Provider. Provider is a generic interface, so leaving out its argument makes it a raw type, and get() on a raw Provider returns Object. The class that a binding produces stands in plain sight inside each field's lambda, for instance new CameraLogger(), yet the declaration beside it drops that fact. The cause of the awkwardness is only there, in the declared types; nothing about how instances are made or kept is at fault.

The cost falls on the callers. MediaUriList casts almost everything it reads directly: it writes a cast to PrivacyManager, to CameraLogger, to RefreshOwner and so on around each get(). Each cast repeats knowledge that this class already has, and the compiler takes the caller's word for it. Someone who picks the wrong accessor, or copies a neighbouring line and changes only half of it, gets a clean build and a failure when that injection first runs.

The second cost is inside the class. All the accessors have the same shape, a one-line return of a field with a matching name, and several names are close to one another: refreshOwnerProvider and refreshSourceProvider, or verifyUiFlagsProvider and verifyUiClockProvider. With raw types on both sides, an accessor that returned its neighbour's field would compile without complaint. If the return type and the field type both name the class, that slip becomes a type error on the spot, which is worth more here than the saved casts.

Take a concrete pair. Today AppState state = lookup.appStateProvider.get() does not compile, because the right-hand side is an Object; the caller has to add the cast. With the field declared as Provider<AppState>, the same line compiles as written. In the other direction, (CameraLogger) ComponentLookup.refreshOwnerProvider(lookup).get() compiles today and throws ClassCastException once a RefreshOwner arrives. With Provider<RefreshOwner> as the return type, the compiler rejects that cast, given that the two are probably unrelated classes.

So I give every field and every provider accessor its type argument, and the argument is always the class that the binding constructs. I do fields and accessors together. Typing the accessors alone would force an unchecked conversion in each return, and it would leave out appState, pickerFlow, journeyLogger, verifyFlow and verifyUiState, of which MediaUriList reads at least three straight from the field. Typing only the fields would lose the type again at the accessor, where most reads go through.

I consider two other routes. One is a set of getters that return the instance itself instead of a Provider. That removes the casts as well, but MediaUriList passes several of these Providers to DoubleCheck.lazy to put off construction, so the Provider must stay reachable and I would end up with two ways into each binding. The other is a lookup keyed by class. That would be a second list of bindings to keep in step with the fields, and a forgotten entry would show up only at run time, which is the very weakness I want to be rid of.

Existing callers need care, as they are written for raw types. A cast such as (PrivacyManager) around a get() that already yields a PrivacyManager is redundant but legal, so those lines compile unchanged. Code that stores a result in a raw Provider variable also goes on compiling. Since type arguments are erased, the accessors and fields keep the same signatures in the class file, and nothing that was built against them has to be rebuilt.

The calls to DoubleCheck.lazy deserve a separate look. With a raw argument the result is probably a raw or unchecked Lazy; with a Provider<PickerFlow> it can be a Lazy<PickerFlow>. That suits a receiving field that is raw or is typed by the same class. It would fail only if a receiving field were typed by some other class or by a supertype, because generics are invariant. I expect none of them to be, but compiling MediaUriList is what settles it.

The migration manager is the one binding where the class that is built and the type callers want differ by name: the constructor builds a MigrationManagerImpl, and MediaUriList casts to MigrationManager. I type the Provider as MigrationManagerImpl, following the same rule as all the others. The caller's cast still compiles and still succeeds exactly as before. Declaring the broader type would read a little more neatly, but it would make this the one exception to the rule and tie this class to a type that it has no need to mention.

The initializers rest on ScopedProviders.of. If that method is generic, the target type flows into the call and the compiler checks the lambda against the declared class. If it takes and returns a raw Provider, the assignments still compile, with unchecked warnings, but then a field typed Provider<PickerCache> whose lambda built something else would go unnoticed. That has to be checked. A return type of Provider<Object> or a wildcard would not compile, though I think that unlikely. Because of the raw case I want a short comment by the first field that says the two must match.

At run time nothing moves. The lambdas are the same, each field still has its own Provider, and each accessor still returns the field it returned before, so an instance is still made on the first get() and handed back afterwards. The migration manager stays a final field that the constructor assigns once. A null lookup still throws NullPointerException from the field read. The order of the fields stays as it is too, though no initializer depends on it.

Two comments need attention. The class comment says that callers reach a binding without holding its type, which no longer describes the point: the accessor now carries the type, and what the caller is spared is the cast. I reword it to say so. The comment on the migration manager field explains why it is not set inline, and I add which class the type names, because there is no lambda beside that declaration to show it. The comments on the individual accessors stay true as they stand.

Most of the proof is the build: MediaUriList and ActivityModule, which extends this class, have to compile untouched. Beyond that, a test should assign each field's get() and each accessor's get() to a variable of the named class with no cast, so that a slide back to raw types breaks the test build. At run time that assignment also exposes a lambda that builds the wrong class, even if ScopedProviders.of is raw. The same test can assert that every accessor returns the very Provider object held in its field, and that two get() calls give one instance.

@@ -7,39 +7,44 @@
 import javax.inject.Provider;
 
 /**
- * Holds one scoped Provider per binding; the static accessors take the lookup as an argument and
- * hand back its field, so generated-style callers reach a binding without holding its type.
+ * Holds one scoped Provider per binding, typed by the class it makes; the static accessors take
+ * the lookup as an argument and hand back its field with that same type, so generated-style
+ * callers reach a binding without having to cast what get() returns.
  */
 public class ComponentLookup {
     // Bindings that the MediaUriList injectors and getters read; each is made on its first get()
     // and handed back afterwards.
-    public final Provider appStateProvider = ScopedProviders.of(() -> new AppState());
+    // The type argument names the class that the field's lambda builds; the two must match, since
+    // callers rely on it instead of a cast.
+    public final Provider<AppState> appStateProvider = ScopedProviders.of(() -> new AppState());
     /**
      * Every field is a Provider of its own, so no two bindings share an instance; no initializer
      * reads another field, so their order does not matter.
      */
-    public final Provider pickerFlowProvider = ScopedProviders.of(() -> new PickerFlow());
-    public final Provider journeyLoggerProvider = ScopedProviders.of(() -> new SearchUserJourneyLogger());
-    public final Provider verifyFlowProvider = ScopedProviders.of(() -> new VerifyFlow());
-    public final Provider verifyUiStateProvider = ScopedProviders.of(() -> new VerifyUiState());
-    public final Provider privacyManagerProvider = ScopedProviders.of(() -> new PrivacyManager());
-    public final Provider cacheSourceProvider = ScopedProviders.of(() -> new CacheSource());
-    public final Provider fragmentFactoryProvider = ScopedProviders.of(() -> new FragmentFactory());
-    public final Provider cameraLoggerProvider = ScopedProviders.of(() -> new CameraLogger());
-    public final Provider refreshOwnerProvider = ScopedProviders.of(() -> new RefreshOwner());
-    public final Provider refreshSourceProvider = ScopedProviders.of(() -> new RefreshSource());
-    public final Provider phoneFormatterProvider = ScopedProviders.of(() -> new PhoneFormatter());
-    public final Provider verifyHelperProvider = ScopedProviders.of(() -> new VerifyHelper());
-    public final Provider contextHelperProvider = ScopedProviders.of(() -> new ContextHelper());
-    public final Provider pickerCacheProvider = ScopedProviders.of(() -> new PickerCache());
-    public final Provider verifyOptionsProvider = ScopedProviders.of(() -> new VerifyOptions());
-    public final Provider verifyUiFlagsProvider = ScopedProviders.of(() -> new VerifyUiFlags());
-    public final Provider verifyUiClockProvider = ScopedProviders.of(() -> new VerifyUiClock());
+    public final Provider<PickerFlow> pickerFlowProvider = ScopedProviders.of(() -> new PickerFlow());
+    public final Provider<SearchUserJourneyLogger> journeyLoggerProvider =
+            ScopedProviders.of(() -> new SearchUserJourneyLogger());
+    public final Provider<VerifyFlow> verifyFlowProvider = ScopedProviders.of(() -> new VerifyFlow());
+    public final Provider<VerifyUiState> verifyUiStateProvider = ScopedProviders.of(() -> new VerifyUiState());
+    public final Provider<PrivacyManager> privacyManagerProvider = ScopedProviders.of(() -> new PrivacyManager());
+    public final Provider<CacheSource> cacheSourceProvider = ScopedProviders.of(() -> new CacheSource());
+    public final Provider<FragmentFactory> fragmentFactoryProvider = ScopedProviders.of(() -> new FragmentFactory());
+    public final Provider<CameraLogger> cameraLoggerProvider = ScopedProviders.of(() -> new CameraLogger());
+    public final Provider<RefreshOwner> refreshOwnerProvider = ScopedProviders.of(() -> new RefreshOwner());
+    public final Provider<RefreshSource> refreshSourceProvider = ScopedProviders.of(() -> new RefreshSource());
+    public final Provider<PhoneFormatter> phoneFormatterProvider = ScopedProviders.of(() -> new PhoneFormatter());
+    public final Provider<VerifyHelper> verifyHelperProvider = ScopedProviders.of(() -> new VerifyHelper());
+    public final Provider<ContextHelper> contextHelperProvider = ScopedProviders.of(() -> new ContextHelper());
+    public final Provider<PickerCache> pickerCacheProvider = ScopedProviders.of(() -> new PickerCache());
+    public final Provider<VerifyOptions> verifyOptionsProvider = ScopedProviders.of(() -> new VerifyOptions());
+    public final Provider<VerifyUiFlags> verifyUiFlagsProvider = ScopedProviders.of(() -> new VerifyUiFlags());
+    public final Provider<VerifyUiClock> verifyUiClockProvider = ScopedProviders.of(() -> new VerifyUiClock());
     /**
      * Not set inline, since building it needs the constructor's SingletonHolder; being final, it
-     * is assigned once, in the constructor.
+     * is assigned once, in the constructor. Like the others it is typed by the class that is
+     * built, here MigrationManagerImpl.
      */
-    public final Provider migrationManagerProvider;
+    public final Provider<MigrationManagerImpl> migrationManagerProvider;
 
     public ComponentLookup(SingletonHolder singletonHolder) {
         // The lambda captures singletonHolder and reads context() only when the manager is first
@@ -51,55 +56,55 @@
      * Returns the same Provider object on every call, so all callers share the one scoped
      * instance; a null lookup throws NullPointerException.
      */
-    public static Provider privacyManagerProvider(ComponentLookup lookup) {
+    public static Provider<PrivacyManager> privacyManagerProvider(ComponentLookup lookup) {
         return lookup.privacyManagerProvider;
     }
 
-    public static Provider cacheSourceProvider(ComponentLookup lookup) {
+    public static Provider<CacheSource> cacheSourceProvider(ComponentLookup lookup) {
         return lookup.cacheSourceProvider;
     }
 
-    public static Provider fragmentFactoryProvider(ComponentLookup lookup) {
+    public static Provider<FragmentFactory> fragmentFactoryProvider(ComponentLookup lookup) {
         return lookup.fragmentFactoryProvider;
     }
 
-    public static Provider cameraLoggerProvider(ComponentLookup lookup) {
+    public static Provider<CameraLogger> cameraLoggerProvider(ComponentLookup lookup) {
         return lookup.cameraLoggerProvider;
     }
 
-    public static Provider refreshOwnerProvider(ComponentLookup lookup) {
+    public static Provider<RefreshOwner> refreshOwnerProvider(ComponentLookup lookup) {
         return lookup.refreshOwnerProvider;
     }
 
-    public static Provider refreshSourceProvider(ComponentLookup lookup) {
+    public static Provider<RefreshSource> refreshSourceProvider(ComponentLookup lookup) {
         return lookup.refreshSourceProvider;
     }
 
-    public static Provider phoneFormatterProvider(ComponentLookup lookup) {
+    public static Provider<PhoneFormatter> phoneFormatterProvider(ComponentLookup lookup) {
         return lookup.phoneFormatterProvider;
     }
 
-    public static Provider verifyHelperProvider(ComponentLookup lookup) {
+    public static Provider<VerifyHelper> verifyHelperProvider(ComponentLookup lookup) {
         return lookup.verifyHelperProvider;
     }
 
-    public static Provider contextHelperProvider(ComponentLookup lookup) {
+    public static Provider<ContextHelper> contextHelperProvider(ComponentLookup lookup) {
         return lookup.contextHelperProvider;
     }
 
-    public static Provider pickerCacheProvider(ComponentLookup lookup) {
+    public static Provider<PickerCache> pickerCacheProvider(ComponentLookup lookup) {
         return lookup.pickerCacheProvider;
     }
 
-    public static Provider verifyOptionsProvider(ComponentLookup lookup) {
+    public static Provider<VerifyOptions> verifyOptionsProvider(ComponentLookup lookup) {
         return lookup.verifyOptionsProvider;
     }
 
-    public static Provider verifyUiFlagsProvider(ComponentLookup lookup) {
+    public static Provider<VerifyUiFlags> verifyUiFlagsProvider(ComponentLookup lookup) {
         return lookup.verifyUiFlagsProvider;
     }
 
-    public static Provider verifyUiClockProvider(ComponentLookup lookup) {
+    public static Provider<VerifyUiClock> verifyUiClockProvider(ComponentLookup lookup) {
         return lookup.verifyUiClockProvider;
     }
 
@@ -107,7 +112,7 @@
      * The only accessor whose Provider depends on the constructor argument; its instance is built
      * with that holder's context.
      */
-    public static Provider migrationManagerProvider(ComponentLookup lookup) {
+    public static Provider<MigrationManagerImpl> migrationManagerProvider(ComponentLookup lookup) {
         return lookup.migrationManagerProvider;
     }
 
